An item's processing extension is documented and used as an ordered sequence of elements, yet there is no direct way to reorder it or to find where a given element sits. Moving an element today means removing it and re-inserting it while working out how the removal shifts later positions. The alternative is to pull out the whole array, rearrange it and write it back. Callers that reorder extension content should be able to move an element to a new position, exchange two elements, and look up an element's position. Everything that works today must keep working.

The class holds its extension elements in a private `ArrayList` and exposes positional operations over it. `addElement` appends or inserts at an index, `removeElement` removes by index, `getElement` and `setElement` read and replace by index, and `setElements` / `getElements` swap the whole content in and out as an array. The class comment says the extensibility is treated as a set of sequentially ordered elements, so order is part of what this object means. Nothing in the API works directly with that order.

The gap shows as soon as a caller wants to reposition something. Take elements [A, B, C] and the goal of moving A to the end. Today the caller writes `addElement(removeElement(0))`, which happens to work for "to the end". Moving C to the front needs `addElement(0, removeElement(2))`. That also works, but only because the caller has worked out that removing from a later index does not shift an earlier one. Moving from index 0 to index 1 in a longer list means thinking about whether the target index refers to the list before or after the removal. That off-by-one reasoning is repeated at every call site. It is exactly what a container for an ordered sequence should do once, internally.

A second gap is that a caller holding an element reference has no way to ask where it sits. `_elements` is private, and `getElements` returns a fresh array, so the caller ends up copying the array and scanning it. A position lookup is the natural companion to moving things. In practice you look an element up, then move it.

I plan three additions. The first is a move operation taking a source and a target index, where the target is the element's final position in the resulting sequence. The second is a swap operation that exchanges two positions. The third is a lookup returning an element's zero-based position or -1. All three sit next to the existing positional methods they relate to. The lookup goes right after `getElement`. Move and swap go after `setElement`, since they are the other two "rearrange in place" operations. The class comment also gets a sentence saying the sequence can be reordered in place.

I considered just documenting the remove/add idiom, and also reordering via `getElements` and `setElements`. Documentation does not remove the index arithmetic from callers. The array round trip allocates and copies the whole sequence to change one position, and it pushes the same bookkeeping onto the caller. Doing the work against `_elements` directly is cheaper and keeps the index rules in one place.

For the move I define the target as the final position. Under that definition the implementation is a remove followed by an add at the same target index, because after the removal the list has one element fewer and inserting at `toIndex` puts the element exactly where requested. With [A, B, C], moving 0 to 2 removes A to get [B, C] and then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C to get [A, B] and inserts at 0, giving [C, A, B]. Moving 0 to 1 gives [B, A, C], which is what "put A at position 1" should mean.

Bounds need care. If I relied only on `remove` and `add`, a bad `toIndex` would be detected after the element had already been removed. The list would be left one element short and the exception would report an odd size. So I check both indices against the current size before touching the list. Each must satisfy 0 <= index < size, and any violation raises `IndexOutOfBoundsException`, which matches what the existing index-based methods document for missing positions. Note that `toIndex` equal to size is rejected even though `addElement(int, ...)` accepts it. The target here is a position of an existing element, and there is no position "size" among existing elements. When both indices are equal and valid the move does nothing, so it does not churn the list.

For the swap I use `Collections.swap` on `_elements`, which needs a new `java.util.Collections` import. It reads one index and sets the other through the list, so an invalid index throws `IndexOutOfBoundsException` before anything changes. The only exception is a valid first index paired with an invalid second one. In that case `set` fails before replacing anything, so the list is still intact. Swapping [A, B, C] at 0 and 2 gives [C, B, A], and swapping an index with itself leaves the list alone.

The lookup delegates to `_elements.indexOf`, so it uses the element's `equals`. It returns the first match, and -1 when the element is absent. Whether `ItemProcExtensionElement` overrides `equals` still has to be checked. If it does not, the lookup is by identity, which is what a caller holding a reference wants anyway. `ArrayList` accepts null in `indexOf`, and `addElement` does not reject nulls, so a null lookup returns the position of a null entry or -1 rather than failing.

Nothing existing changes. The current methods keep their signatures, results and exceptions, and the backing list and its serialized form are untouched, so serialized instances stay compatible. The item class exposes the extension through `getExtension` and `setExtension`, and those are unaffected because this is purely additive.

Tests should pin down the following. Moving forward, backward and to the same index produces the sequences worked out above. Moving with either index equal to -1 or equal to the size throws and leaves the element count and order unchanged, which is the case that proves the pre-check matters. Swapping exchanges exactly the two positions. The lookup returns the first position of a repeated element and -1 for a missing one. Moving on an empty extension throws for any index.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Represents <code>itemprocextension</code> elements. The class treats the
  * extensibility as a set of sequentially ordered <code>ItemProcExtensionElement</code>'s.
+ * The order of the elements can be changed in place by moving or swapping
+ * elements, and the position of an element can be looked up.
  * </p>
  *
  */
@@ -72,6 +75,20 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the specified
+   * <code>ItemProcExtensionElement</code>, as determined by its
+   * <code>equals</code> method.
+   *
+   * @param element The <code>ItemProcExtensionElement</code> to look for.
+   * @return The zero-based position of the element, or -1 when this object
+   * does not contain it.
+   */
+  public int indexOfElement(ItemProcExtensionElement element)
+  {
+    return _elements.indexOf(element);
+  }
+
+  /**
    * Replaces and returns the <code>ItemProcExtensionElement</code> at the
    * specified position.
    *
@@ -83,6 +100,47 @@
   public ItemProcExtensionElement setElement(int index, ItemProcExtensionElement element)
   {
     return _elements.set(index, element);
+  }
+
+  /**
+   * Moves the <code>ItemProcExtensionElement</code> at the specified position
+   * so that it ends up at the target position. The elements in between shift
+   * by one position to make room. Both positions must refer to existing
+   * elements; when they are equal nothing changes.
+   *
+   * @param fromIndex The zero-based position of the element to move.
+   * @param toIndex The zero-based position the element should have after the
+   * move. Throws IndexOutOfBoundsException when either position does not
+   * exist, in which case the elements are left unchanged.
+   */
+  public void moveElement(int fromIndex, int toIndex)
+  {
+    int size = _elements.size();
+    if (fromIndex < 0 || fromIndex >= size)
+    {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size)
+    {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex != toIndex)
+    {
+      _elements.add(toIndex, _elements.remove(fromIndex));
+    }
+  }
+
+  /**
+   * Exchanges the <code>ItemProcExtensionElement</code>'s at the two specified
+   * positions. When both positions are equal nothing changes.
+   *
+   * @param firstIndex The zero-based position of the first element.
+   * @param secondIndex The zero-based position of the second element.
+   * Throws IndexOutOfBoundsException when either position does not exist.
+   */
+  public void swapElements(int firstIndex, int secondIndex)
+  {
+    Collections.swap(_elements, firstIndex, secondIndex);
   }
 
   /**
